Binding a chat bubble notifies the data bindings far more often than its content changes. Each bind first blanks the text and image fields and then fills them again, so showing the same message again still reports changes, and the background is reported as changed almost every time. This work runs for every row that is bound while a conversation scrolls. A bind should notify at most once per field, and not at all for a field whose value stays equal. What a bubble shows must stay the same, including an empty timestamp when the model has none.

The adapter calls `holder.viewModel.bind(item)` for its rows, so `bind` is the hot path of a scrolling conversation. Today it starts with `clear()`, which sets `messageText`, `timestampText`, `imageUrl` and others to an empty value, and then it writes the real values. Every one of those writes that changes a field notifies the observers. A single bind can therefore notify twice for one field, and the first notification announces a blank state that nobody is meant to see.

There is a second, quieter cause. `ObservableField.set` skips the notification only when the new value is the same reference as the old one. `backgroundDrawable` is an `ObservableField<Int>`, so `model.background` is boxed on the way in. Resource ids lie far outside the small range of cached `Integer` objects, so an unchanged background normally arrives as a new object and counts as a change. Strings that are equal but are separate instances behave the same way.

Take a bubble with the message "Hi", the photo URL "a.png" and the background id 2131230890, bound twice in a row. On the second bind, the present lines move `messageText` from "Hi" to "" and back, do the same with `imageUrl`, and store a newly boxed background. That makes five notifications from these three fields for a row that looks identical. With the new lines all three comparisons find equal values, and none of the fields notifies. If the second message is "Yes" instead, `messageText` notifies once rather than twice.

The direct remedy is to stop calling `clear()` from `bind` and let `bind` overwrite everything itself. Most fields are already assigned unconditionally. The exception is `timestampText`, which is written only when `model.timeStamp` is not null and otherwise relies on the earlier reset. Without that reset, a recycled bubble going from "10:42" to no timestamp would keep "10:42" in the field, even though `isTimeStampVisible` becomes false. I therefore write the empty string explicitly in that case, which leaves the same final value as today.

Removing the reset alone would not be enough, because reference comparison would still let the boxed background through. I add a small private extension, `setIfChanged`, which compares with Kotlin's `!=` and calls `set` only when the values differ. Its parameter is nullable, because `profilePhotoUrl` and similar model values may be null. The `ObservableBoolean` fields keep plain `set`, since that class already compares primitive values. Changing `backgroundDrawable` to `ObservableInt` would also avoid the boxing, but it is a public field that binding classes probably read with its current type, so I leave it alone.

The kept `message` needs some care. At present it is null while `bind` fills the fields, because `clear()` has dropped it. If I left the assignment at the end, an observer that reacts during the bind would find the previous bubble's message. I move it ahead of the field writes, so that `sendMessage()` can never pick up the old message at that point. The status is still read after the timeout check has possibly set it to `FAILED`, so `failed` and `isMessageLoading` get the same results as before.

Two consequences deserve attention. An equal `imageUrl` no longer triggers the image binding on a rebind, so a load that failed earlier is not repeated merely because the same bubble is bound again. Also, if a message were a mutable `CharSequence` altered in place, the comparison would see the same object and stay silent. The message is probably a plain string, but that still has to be checked. `clear()` stays public with its current behaviour, and I only note there that `bind` does not depend on it.

A test should attach a property-changed callback to the fields and bind equal models twice, expecting no notifications from the second bind. It should use a background value above 127, so that boxing really creates separate objects. A second case should bind a model with a timestamp and then one without, and expect `timestampText` to be empty and `isTimeStampVisible` to be false. A third should read `message` from inside a callback and expect the new model's message.

@@ -1,7 +1,7 @@
 /*
  * Exposes one chat bubble's text, timestamp, sender photo, name, background and delivery state as
- * data-binding observables. bind first resets fields through clear, then copies them from a bubble
- * model and keeps that model's message. sendMessage hands the kept message to the listener, so it
+ * data-binding observables. bind overwrites every field from a bubble model, notifying at most once
+ * per field, and keeps that model's message. sendMessage hands the kept message to the listener, so it
  * needs a prior bind.
  */
 package com.selmenix.prevent.messaging
@@ -32,6 +32,7 @@
         listener.onMessageSelected(message!!)
     }
 
+    // bind does not go through here: it overwrites all of these fields itself.
     fun clear() {
         messageText.set("")
         timestampText.set("")
@@ -43,9 +44,9 @@
         message = null
     }
 
+    // Runs for every row that is bound while scrolling, so nothing is reset beforehand. Every field
+    // has to be given a value on every path, or a recycled bubble keeps the previous one.
     fun bind(model: PrivateMessageThreadAdapter.PrivateMessageBubbleViewModel) {
-        clear()
-
         // Writes FAILED into the bound model itself, so the change outlives this view. A message
         // still SENDING that was created 45,000 ms ago is marked failed; one created 10,000 ms ago
         // keeps showing as loading.
@@ -54,16 +55,29 @@
            model.privateMessage.status = PrivateMessageEntity.MessageStatus.FAILED
         }
 
-        messageText.set(model.privateMessage.message)
-        model.timeStamp?.let { timestampText.set(it) }
-        isTimeStampVisible.set(model.timeStamp != null)
-        imageUrl.set(model.profilePhotoUrl)
-        displayName.set(model.displayName)
+        val privateMessage = model.privateMessage
+        val timeStamp = model.timeStamp
+
+        // Assigned before the fields, so an observer they notify never finds the previous message.
+        message = privateMessage
+
+        messageText.setIfChanged(privateMessage.message)
+        timestampText.setIfChanged(timeStamp ?: "")
+        isTimeStampVisible.set(timeStamp != null)
+        imageUrl.setIfChanged(model.profilePhotoUrl)
+        displayName.setIfChanged(model.displayName)
         isProfilePhotoVisible.set(model.showPhoto)
-        backgroundDrawable.set(model.background)
+        backgroundDrawable.setIfChanged(model.background)
         // failed and loading both come from one status, so at most one of them is true.
-        failed.set(model.privateMessage.status == PrivateMessageEntity.MessageStatus.FAILED)
-        isMessageLoading.set(model.privateMessage.status == PrivateMessageEntity.MessageStatus.SENDING)
-        message = model.privateMessage
+        failed.set(privateMessage.status == PrivateMessageEntity.MessageStatus.FAILED)
+        isMessageLoading.set(privateMessage.status == PrivateMessageEntity.MessageStatus.SENDING)
+    }
+
+    // ObservableField.set compares references, so an equal string or a newly boxed Int would still
+    // notify the bindings. This compares by value instead.
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if(get() != value){
+            set(value)
+        }
     }
 }
